When the focus service is started while the timer is idle, it shuts itself down unconditionally. If a session begins at that same moment and a second start request comes in, the shutdown takes that request with it. The new session then has no live notification, or briefly shows one that never follows the timer. An idle start should end only itself. A later start that finds a session must always get a notification that keeps up with the engine. Every start request, idle or not, should also put the service in the foreground before it can stop.

The service makes its stay-or-leave decision in two places, and the two disagree. onCreate reads the engine state, posts the notification, and if the state is idle it calls stopForeground(1) and stopSelf() and returns. Only when the state is not idle does it reach the launch that starts the mirroring coroutine. onStartCommand reads the state again, some time later, and makes its own choice from that fresh value.

The first weakness is the bare stopSelf(). Without a start id it tells Android to stop the service whatever requests have arrived, so it covers requests the service has not looked at yet. onCreate has no start id to offer, which makes it the wrong place for this decision. onStartCommand does receive startId, but its idle branch ignores it and calls the same unconditional form.

The second weakness is that the launch hangs on the state at creation time. onCreate runs once per instance, while onStartCommand runs once per request. If onCreate sees idle and the engine has moved on by the time onStartCommand runs, the present lines refresh stateSummary, post a notification and return 1, but nothing ever starts the coroutine for that instance. The notification is then a snapshot, and the service has already asked to be stopped anyway.

Here is the sequence with values. Request 1 creates the service while the engine is idle. Under the present lines onCreate posts, demotes with stopForeground(1) and calls stopSelf(). Now a session begins and request 2 is issued before the service is gone. The stop applies regardless of request 2, so the instance goes down and the session has no notification. If onStartCommand gets in first with a non-idle state, it posts once, yet no mirroring runs and the shutdown is still pending.

The same sequence under the new lines goes differently. onCreate only posts. onStartCommand for request 1 posts again, and if the engine is still idle it calls stopSelf(1). Because request 2 has already arrived, Android declines that stop. onStartCommand for request 2 then finds the session, posts it, launches the coroutine and returns 1. If the session had already begun when request 1 was handled, request 1 launches the coroutine and request 2 merely refreshes the notification.

So I leave the whole decision to onStartCommand and reduce onCreate to early promotion. I considered keeping the idle check in onCreate and only adding a late launch to onStartCommand, but that repairs the missing mirror and leaves the shutdown that kills the new request. Launching the coroutine unconditionally in onCreate is the other obvious route. I avoid it because that coroutine probably does its own stopping when it sees an idle state, which would bring the unconditional stop back at exactly the wrong moment.

Moving the launch to a per-request callback means it has to be guarded, since several requests can reach one instance and two coroutines following the same engine would each repost. A plain boolean on the service is enough: the lifecycle callbacks all run on the main thread, and the scope is cancelled only in onDestroy, after which the instance is never reused. The flag therefore never needs resetting. The launch itself keeps its exact arguments, and it still comes after the notification has been posted, as it does today.

There is also a gap in the idle branch of onStartCommand: it stops without calling startForeground at all. When a service is started through startForegroundService, which is probably how callers start this one, Android expects that promise to be kept before the service goes away. Today the promise is usually covered by the promotion in onCreate, but an idle request that arrives after onCreate has demoted the service is not covered. Posting before the idle check answers every request in the same way.

I drop stopForeground(1) and do not move it. Android removes a foreground notification when its service is stopped, so a plain idle start still ends with nothing on screen; the present idle branch of onStartCommand already relies on that. When the stop is declined because a newer request exists, staying in the foreground is what I want, since the next onStartCommand takes over the same notification without a gap. The visible cost is that an idle start keeps its notification up until onStartCommand has run, a moment longer than now, and an idle request to a live service refreshes the notification before stopping.

Posting and updating stateSummary always go together in both callbacks, so I put the pair in one small private method, post. That also keeps the summary truthful for the idle case in onStartCommand, which now posts and so has to record what it posted. The return values stay as they are: 2 for an idle start and 1 for a session. Several comments need rewording because they place the launch in onCreate or describe the idle stop as happening without a repost.

Two things sit outside this change. FocusActionReceiver and ReminderController both read FocusSessionService.running, and that flag is still set to true in onCreate, so they see the same field; it simply stops being true for an instance that has already doomed itself in onCreate. The mirroring coroutine may also stop the service without a start id when a session ends, and that still has to be checked separately. I also assume the service is only ever started and never bound, because a bind alone would no longer reach an idle check.

A test should drive the callbacks directly. With an idle engine, onCreate must leave the service unstopped, and onStartCommand with startId 1 must promote, stop with id 1 and return 2. With the engine idle in onCreate and for request 1 but in a session for request 2, the second call must return 1 and launch exactly one coroutine. A third request during the same session must repost and launch nothing further. The last case worth pinning is an idle request to an instance that is already mirroring: it must call startForeground before it asks to stop.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that mirrors FocusTimerEngine state in an ongoing notification, with toggle
  * and finish buttons routed to FocusActionReceiver. Both onCreate and onStartCommand read the
- * engine state, rebuild the notification and repost it under one fixed id. A coroutine launched on
- * the service's own main-dispatcher scope runs for the life of the service, and onDestroy cancels
- * that scope.
+ * engine state, rebuild the notification and repost it under one fixed id. Only onStartCommand
+ * decides whether to stay: an idle engine ends the service for that one start request, and the
+ * first request that finds a session launches the mirroring coroutine on the service's own
+ * main-dispatcher scope. onDestroy cancels that scope.
  */
 package sy.medpro.watani.notify;
 
@@ -41,7 +42,8 @@
 
 /** The foreground-service shell. Thin on policy, thick on plumbing: it shows the
  * [FocusTimerEngine] state in the persistent notification and stops itself when
- * the engine is idle. */
+ * the engine is idle. A start request that finds it idle ends the service only if
+ * no newer request has come in since. */
 public final class FocusSessionService extends Service {
     /**
      * Every startForeground call uses this id, so each rebuilt notification replaces the previous
@@ -52,15 +54,20 @@
     // Flipped by onCreate/onDestroy.
     public static volatile boolean running;
     /**
-     * Compact text of the last state that was posted, rewritten from summarize in onCreate and
-     * onStartCommand.
+     * Compact text of the last state that was posted, rewritten from summarize by post, which
+     * serves both onCreate and onStartCommand.
      */
     public String stateSummary;
     /**
-     * Created in the constructor so it exists before onCreate launches into it; it combines a
-     * supervisor handle with the main dispatcher and is cancelled in onDestroy.
+     * Created in the constructor so it exists before onStartCommand launches into it; it combines
+     * a supervisor handle with the main dispatcher and is cancelled in onDestroy.
      */
     public final CoroutineScope scope;
+    /**
+     * Whether the mirroring coroutine has been launched into scope. Only the lifecycle callbacks
+     * touch it, and they all run on the main thread.
+     */
+    private boolean mirroring;
 
     public FocusSessionService() {
         CompletableJob job = ReminderScheduler.createDefaultState();
@@ -137,6 +144,24 @@
         return build;
     }
 
+    /** Records the summary of the state and puts its notification up as the foreground one. */
+    private void post(FocusTimerState state) {
+        stateSummary = summarize(state);
+        startForegroundCompat(buildNotification(state));
+    }
+
+    /**
+     * Launches the coroutine that follows the engine, at most once per service instance. Several
+     * start requests can reach one instance, and a second follower would repost everything twice.
+     */
+    private void ensureMirroring() {
+        if (mirroring) {
+            return;
+        }
+        mirroring = true;
+        RuntimeHelpers.launch(this.scope, null, new MultiBodyCoroutine(this, null, (byte) 11), 3);
+    }
+
     public final void startForegroundCompat(Notification notification) {
         // From API 34 the three-argument form passes an explicit foreground service type; older
         // releases use the two-argument form.
@@ -157,17 +182,9 @@
         super.onCreate();
         running = true;
         FocusNotificationChannels.ensure(this);
-        FocusTimerState state = (FocusTimerState) FocusTimerEngine.INSTANCE.getState().getValue();
-        stateSummary = summarize(state);
-        // startForeground runs before the idle check, so even an idle start promotes the service
-        // once before it removes the notification and stops.
-        startForegroundCompat(buildNotification(state));
-        if (state.isIdle()) {
-            stopForeground(1);
-            stopSelf();
-            return;
-        }
-        RuntimeHelpers.launch(this.scope, null, new MultiBodyCoroutine(this, null, (byte) 11), 3);
+        // Promote at once, whatever the engine says. Whether to stay is left to onStartCommand,
+        // which knows the start id; stopping from here would also drop a newer start request.
+        post((FocusTimerState) FocusTimerEngine.INSTANCE.getState().getValue());
     }
 
     @Override
@@ -180,14 +197,19 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         FocusTimerState state = (FocusTimerState) FocusTimerEngine.INSTANCE.getState().getValue();
-        // When idle, the service stops without reposting and returns 2. Otherwise it refreshes the
-        // summary, reposts the notification and returns 1 as its start mode.
+        // Every start request is answered with startForeground, even one that finds the engine
+        // idle, so the service never stops with a foreground start left unanswered.
+        post(state);
+        // When idle, the service stops for this request and returns 2. Otherwise it makes sure the
+        // engine is being followed and returns 1 as its start mode.
         if (state.isIdle()) {
-            stopSelf();
+            // With the start id, Android ignores the stop if a newer request has come in. That
+            // request then decides for itself, and the service stays in the foreground until it
+            // does. If the stop goes through, the notification is removed with the service.
+            stopSelf(startId);
             return 2;
         }
-        stateSummary = summarize(state);
-        startForegroundCompat(buildNotification(state));
+        ensureMirroring();
         return 1;
     }
 }
